ApiResultHandler closes the post details screen after every successful action in its dialog-and-toast mode. That suits an action that ends the post's life on screen, but not one that only changes the post, where the user would want to stay and see the new state. Callers should be able to choose, when they create the handler, that a successful action leaves the screen open, shows the server's message and brings the details up to date. Handlers created the way they are today must behave exactly as before, and the reload mode must not change.

The handler has two behaviours, picked by mode. Mode 0 reloads the details through PostDetailsActivity.loadPostDetails on any response. Every other mode shows the progress dialog on start, reports the outcome and dismisses the dialog. In that second path, unless the activity is already finishing, a response with result "1" and success "1" always calls finish() on the activity and then toasts the message. Nothing a caller passes can separate "it worked, close the screen" from "it worked, show me the updated post".

The two halves of the wanted behaviour already exist, but in different modes. A caller that picks mode 0 gets the reload but loses the message, the dialog and any check of the outcome, because that branch ignores result, success and message. A caller that picks another mode gets the reporting but also loses the screen. What is missing is a combination: report as the second path does, then refresh instead of finishing.

I could give a new mode number this meaning. However, the documentation on mode says that any value other than 0 selects the dialog-and-toast path, so claiming, say, 2 would quietly change a value that is valid today. It would also hide a yes-or-no choice behind another bare integer. A separate boolean, fixed at construction like the other two fields, states the choice directly and leaves the meaning of mode alone.

The existing two-argument constructor has to stay, since MultiActionClickListener builds the handler with an activity and mode 1. I keep that signature and let it delegate to a three-argument one with the flag set to false. That caller therefore compiles unchanged and still gets a finished screen on success. I call the flag reloadOnSuccess because it says both when it applies and what happens.

Order matters in the response path. The simplest change would be to call loadPostDetails where finish() is called now, but the dismissal of the shared progressDialog comes after that point. If loading the details shows that same dialog, which is probably something it may do, the handler would then take down the dialog belonging to the new load. So the success branch only records that a reload is due, and the reload itself runs after the dialog has been dismissed. This is also why the early return inside the dismissal block has to go: with it in place, the reload would be skipped in exactly the usual case, where the dialog is showing.

Take result "1", success "1" and message "Saved" with mode 1 and the dialog showing. Today the activity finishes, "Saved" is toasted and the dialog is dismissed. With the two-argument constructor the new code does the same things in the same order. With the flag set to true, finish() is not called, "Saved" is toasted, the dialog is dismissed and loadPostDetails runs once with the same activity.

Now take result "0" with the flag set. The connection error is toasted and the dialog is dismissed, as now, and no reload follows, because nothing is known to have changed on the server. Result "1" with success "0" still shows nothing beyond the dialog going away, and it does not reload either. Whether such a refusal deserves a message of its own is a separate question, and I leave it alone here. The reload also stays inside the isFinishing() check, so a user who has already left the screen does not trigger a load for it.

Mode 0 does not read the flag. It already reloads on every response, so true would add nothing, and letting false switch the reload off would break the handlers that rely on it. I say so both on the field and in the comment of that branch, so nobody expects the combination to do something. The class comment and the comment above the result checks both need to mention the new outcome, since the latter currently says that success finishes the screen without exception.

Tests should pin down the success response for both constructors: finish() is called and no reload happens by default, while the flag gives a reload and no finish(). With the flag set, they should also check that the dismissal comes before the reload, and that the reload still happens when the dialog is not showing. Finally, a failed result, a success value other than "1" and an activity that is already finishing should each leave loadPostDetails uncalled in mode 1.

@@ -3,7 +3,9 @@
  * ignores onStart and, on any response, reloads the details through
  * PostDetailsActivity.loadPostDetails. Every other mode shows the activity's progress dialog on
  * start. When the response arrives and the screen is not finishing, it reports the outcome and
- * dismisses the dialog.
+ * dismisses the dialog. A successful action closes the screen, unless the handler was created with
+ * reloadOnSuccess: then the screen stays open and its details are reloaded once the dialog is
+ * dismissed.
  */
 package app.listeners;
 
@@ -21,9 +23,23 @@
     public final int mode;
     public final PostDetailsActivity activity;
 
+    /**
+     * Whether a successful action keeps the screen open and reloads its details instead of
+     * finishing it. Mode 0 reloads on every response and does not read this.
+     */
+    public final boolean reloadOnSuccess;
+
+    /**
+     * Creates a handler that finishes the screen after a successful action.
+     */
     public ApiResultHandler(PostDetailsActivity postDetailsActivity, int mode) {
+        this(postDetailsActivity, mode, false);
+    }
+
+    public ApiResultHandler(PostDetailsActivity postDetailsActivity, int mode, boolean reloadOnSuccess) {
         this.mode = mode;
         this.activity = postDetailsActivity;
+        this.reloadOnSuccess = reloadOnSuccess;
     }
 
     private void onCancel() {
@@ -33,7 +49,7 @@
     public final void onResponse(String result, String success, String message) {
         switch (this.mode) {
             case 0:
-                // In this mode result, success and message are all ignored.
+                // In this mode result, success, message and reloadOnSuccess are all ignored.
                 PostDetailsActivity.loadPostDetails(this.activity);
                 return;
             default:
@@ -41,12 +57,17 @@
                 // When the activity is finishing, nothing is shown and the dialog is left as it
                 // is.
                 if (!postDetailsActivity.isFinishing()) {
-                    // Only result "1" with success "1" finishes the screen and toasts message. Any
-                    // other result toasts the connection error. result "1" with another success
-                    // shows nothing.
+                    boolean reloadDetails = false;
+                    // Only result "1" with success "1" toasts message and either finishes the
+                    // screen or, with reloadOnSuccess, asks for a reload. Any other result toasts
+                    // the connection error. result "1" with another success shows nothing.
                     if (result.equals("1")) {
                         if (success.equals("1")) {
-                            postDetailsActivity.finish();
+                            if (this.reloadOnSuccess) {
+                                reloadDetails = true;
+                            } else {
+                                postDetailsActivity.finish();
+                            }
                             Toast.makeText(postDetailsActivity, message, Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -54,7 +75,11 @@
                     }
                     if (postDetailsActivity.progressDialog.isShowing()) {
                         postDetailsActivity.progressDialog.dismiss();
-                        return;
+                    }
+                    // The reload comes after the dismissal, so that a dialog shown for the reload
+                    // is not dismissed here.
+                    if (reloadDetails) {
+                        PostDetailsActivity.loadPostDetails(postDetailsActivity);
                     }
                     return;
                 }
